The read receipt test only counts rows. It checks that the read page has 0 or 1 entries and the unread page 1 or 0. With a single other member, a count cannot show whether the right account landed on the right page. It also cannot show that a reader moves off the unread page while a member who has not read stays there. A case is wanted with two other members where only one of them reads the message. It should check by account who is listed as read and who is still unread.

Today `aReadReceiptMessageCountsItsReaders` builds a team of me and other, sends a message with `setMsgAck`, and asks the helper `readers` for the size of the `accounts` list on page 0 (read) and page 1 (unread) of the `AckMsgInfoActivity` pager. It expects 0 and 1 before other opens the team chat, and 1 and 0 after. That is all the receipt screen is asked.

The weakness is that a team with exactly one non-sender gives no room to tell accounts apart. Suppose the screen put the sender on the unread page, or listed the reader under the wrong account. The counts would still come out 0/1 and 1/0. It would also pass if a read moved every member to the read page at once, because with one member "everyone" and "the one who read" are the same set. The screen's real job is to say who read a message. Nothing currently checks who.

I want a second case with two other members, other and a third account, where only other opens the chat. Afterwards the read page must hold other and nothing else, and the unread page must hold the third account and nothing else. Before the read, the unread page must hold both of them by name.

To check names, the helper has to hand back the list itself, not only its size. I split `readers` in two. A new private helper builds the activity, idles the main looper, and returns the fragment's `accounts` as a `Collection<?>`. `readers` keeps its signature and simply returns that collection's size. The existing test therefore reads exactly as before. The file already calls `.size()` on `accounts`, so it is some collection type, and a wildcard collection is the narrowest type that lets me call `contains` with the account id strings. I add the `java.util.Collection` import for that, and `java.util.Arrays` so `TeamCreator.createTeam` can take a two-member list, as it already takes `Collections.singletonList(other)`. I also add `assertTrue` to the static imports.

I considered logging in the third account in `setUp`, next to the other two. The trouble is `searchFindsAContactAndAMessage`. Its `row` helper picks the first contact-type row and trusts the query to have filtered the list. An extra account in every test could, depending on how ids are handed out, add a contact row there and turn that test into a question of ordering. So only the new test logs in the third account. Login probably makes the newly logged-in account active, as `setUp` relies on when it logs in me last. The test therefore calls `MessageTest.im(me)` right after, just as the join test switches back after acting as other. I add a sentence to the file's header comment saying a test that needs a third account logs it in itself and switches back to me. That keeps the comment about two accounts in `setUp` true.

The rest of the new test follows the existing receipt test step by step, so both cases rest on the same mechanics. me creates the team from a `TeamListActivity`, idles, and reads the id from the first entry of `queryTeamListBlock`. It then builds a team text message, marks it with `setMsgAck`, sends it and idles. Next it switches to other, opens `P2PMessageActivity` on the team id with the Team session type, idles, and switches back to me before reading the receipt pages. Each test starts a fresh `LocalApi`, so me belongs to only this team, and index 0 is the team just made.

With the present helper and the one-member team, the values are readers(msg, 0) = 0 and readers(msg, 1) = 1 before the read, and 1 and 0 after. Those numbers stay as they are. In the new case, before the read, page 0 has size 0 and page 1 has size 2 and contains both other and the third id. After other opens the chat, page 0 has size 1 and contains other, and page 1 has size 1 and contains the third id. A screen that moved both members on one read would show an unread size of 0 and fail. A screen that recorded the wrong account would fail the `contains` check on the read page.

The edge to watch is the type of the ids in `accounts`. If the fragment stored something other than plain account strings, `contains(other)` would be false even when the screen is right. The existing test compares `getContactId()` against the string returned by `MessageTest.login`, and the receipt screen most likely lists account ids in the same form. That still has to be confirmed when the test first runs. No other test changes behaviour. `readers` returns the same number for the same message and page, and the only new state is the extra account logged in inside the new test.

@@ -1,13 +1,15 @@
 /*
  * Exercises contact and message search, the team list, team read receipts, and team search and
  * join. setUp logs in two accounts through MessageTest, and me, logged in last, is the active one
- * unless a test switches with MessageTest.im. Most steps idle the main looper so SDK results
+ * unless a test switches with MessageTest.im. A test that needs a third account logs it in itself
+ * and switches back to me. Most steps idle the main looper so SDK results
  * posted there reach the screens before they are read. Teams are made with TeamCreator, and their
  * ids are read back from the first entry of TeamService.queryTeamListBlock.
  */
 package com.elronor.meimei.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,6 +41,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 
 import apiserver.LocalApi;
@@ -132,12 +136,50 @@
 
     /** Rows on the read (0) or unread (1) page of the message's receipt detail. */
     private static int readers(IMMessage msg, int page) {
+        return receipt(msg, page).size();
+    }
+
+    /** Accounts listed on the read (0) or unread (1) page of the message's receipt detail. */
+    private static Collection<?> receipt(IMMessage msg, int page) {
         AckMsgInfoActivity info = Robolectric.buildActivity(AckMsgInfoActivity.class,
                 new Intent().putExtra("EXTRA_MESSAGE", msg)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // Page 0 holds readers and page 1 non-readers; the count is the size of the fragment's
-        // account list.
-        return ((AckMsgTabFragment) ((FragmentPagerAdapter) info.pager.getAdapter()).getItem(page)).accounts.size();
+        // Page 0 holds readers and page 1 non-readers; the result is the fragment's account list.
+        return ((AckMsgTabFragment) ((FragmentPagerAdapter) info.pager.getAdapter()).getItem(page)).accounts;
+    }
+
+    @Test
+    public void aReadReceiptNamesWhoReadAndWhoDidNot() {
+        String third = MessageTest.login("o1-third");
+        // Logging in the third account makes it the active one, so the sender is switched back.
+        MessageTest.im(me);
+        TeamListActivity list = Robolectric.buildActivity(TeamListActivity.class).setup().get();
+        TeamCreator.createTeam(list, Arrays.asList(other, third), true, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        String tid = NIMClient.getService(TeamService.class).queryTeamListBlock().get(0).getId();
+        IMMessage msg = MessageBuilder.createTextMessage(tid, SessionTypeEnum.Team, "please read");
+        msg.setMsgAck();
+        NIMClient.getService(MsgService.class).sendMessage(msg, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Before anyone reads, both other members are named on the unread page.
+        assertEquals(0, readers(msg, 0));
+        Collection<?> unread = receipt(msg, 1);
+        assertEquals(2, unread.size());
+        assertTrue(unread.contains(other));
+        assertTrue(unread.contains(third));
+
+        MessageTest.im(other);
+        Robolectric.buildActivity(P2PMessageActivity.class, new Intent().putExtra(P2PMessageActivity.EXTRA_ACCOUNT, tid)
+                .putExtra(P2PMessageActivity.EXTRA_SESSION_TYPE, SessionTypeEnum.Team.name())).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        MessageTest.im(me);
+        // Only the member who opened the chat moves to the read page; the third one stays unread.
+        Collection<?> read = receipt(msg, 0);
+        assertEquals(1, read.size());
+        assertTrue(read.contains(other));
+        unread = receipt(msg, 1);
+        assertEquals(1, unread.size());
+        assertTrue(unread.contains(third));
     }
 
     @Test
